The floating layout in the shared title-bar base activity is one-way. A screen that supplies a floating layout always shows it on creation. The first tap anywhere on it hides it for good, because the base class offers no way to show it again. Some screens need a floating hint that stays until the screen itself clears it, or one that appears only later. Others need to react when the user dismisses it.

Screens should be able to:
- choose whether tapping dismisses the floating layout;
- start with it hidden;
- bring it back;
- learn when a tap has dismissed it.

Existing screens must behave exactly as they do now.

Today the floating layout has a fixed lifecycle. In onCreate, inflateFloatingLayout inflates whatever getFloatingLayoutId returns into floatingLayout. If the id is not positive, it hides the container instead. After inflation the container keeps the visibility it has in the base layout. At the end of onCreate, a ClickBinder listener is bound to the whole floating container and routes every click to onFloatingCloseClick, which simply calls hideFloatingLayout. The class also offers hideFloatingLayout but nothing that sets the container back to VISIBLE.

Consider a subclass that returns a real layout id from getFloatingLayoutId. The overlay is shown when the screen opens. The first tap anywhere on it sets it to GONE. From then on the only way to see it again is to reach into the public floatingLayout field and set its visibility by hand. The same is true for a screen that wants the overlay to appear only after some event. Such a screen would have to hide the container itself after onCreate and later poke the field directly. A screen that must keep the overlay up, such as a blocking hint, has to override onFloatingCloseClick wholesale and know that doing nothing there is the right move. None of this is expressed in the switches the class already uses for configuration.

The class configures everything else through overridable getters that onCreate reads, such as isTitleBarOverlay, isStatusBarDarkMode and isTitleBarEnabled. The public show and hide methods act on the looked-up fields. So the natural fit is two more switches in the same style plus a show method next to the existing hide methods. isFloatingLayoutCancelable decides whether a tap dismisses the overlay. isFloatingLayoutShownOnCreate decides whether it starts visible. showFloatingLayout brings it back, and isFloatingLayoutShowing reports its state. Both switches default to true, which reproduces today's behaviour exactly.

I considered turning the cancel behaviour into a constructor-like flag or a field that subclasses assign. Every other option in this class is a getter read at use time, though, and a field would need to be set before onCreate reads it, which is awkward in an Activity. A getter also lets a subclass make cancelability depend on state, because onFloatingCloseClick asks it on each click rather than once during onCreate. I also considered unbinding the click listener when the layout is not cancelable. Keeping the binding and checking the switch inside onFloatingCloseClick is simpler. It also means a subclass that already overrides onFloatingCloseClick keeps working untouched.

For the start-hidden case, I still inflate the floating layout and only hide the container afterwards. That keeps the ordering in onCreate intact, so the floating views exist when initContentView runs and a subclass can look them up and wire them before showing the overlay. If I skipped inflation instead, showFloatingLayout would reveal an empty container, or I would need lazy inflation with a guard against inflating twice. The early return for a missing id stays first, so the no-layout case still hides the container exactly as before.

showFloatingLayout needs one guard of its own. When getFloatingLayoutId is not positive, inflateFloatingLayout hides the container precisely so that an empty frame takes no space. Showing it would undo that for no benefit. So showFloatingLayout returns early under the same condition that inflateFloatingLayout uses. Like the other show and hide methods, it acts on a field filled by initViews, so it only works once onCreate has reached that point. This is the same constraint the class doc already states for the public setters.

The dismiss callback, onFloatingLayoutDismissed, is called from onFloatingCloseClick right after hideFloatingLayout, with the clicked view passed through. It is deliberately tied to the tap path and not to hideFloatingLayout. hideFloatingLayout is also used internally by inflateFloatingLayout, both for the no-layout case and now for the start-hidden case. Firing a "dismissed" hook during onCreate for a layout that was never shown would be misleading. When the layout is not cancelable, the hook is not called either, because nothing was dismissed.

To make this concrete, take a subclass whose getFloatingLayoutId returns a real layout and which overrides nothing else. Today it opens with the overlay visible, and a tap makes it GONE with no built-in way back. With the new lines it behaves identically, since both switches default to true. The one addition is that onFloatingLayoutDismissed, empty by default, runs after the hide. If the same subclass returns false from isFloatingLayoutCancelable, a tap now reaches onFloatingCloseClick, returns at the first check and leaves the container VISIBLE. The container probably still consumes the click, so taps do not fall through to the content beneath. That matches how the overlay blocks today while it is showing.

A second example: a subclass returns false from isFloatingLayoutShownOnCreate and calls showFloatingLayout later. During onCreate the layout is inflated, then hidden, so isFloatingLayoutShowing returns false while initContentView runs. The later call sets the container to VISIBLE. If that subclass is cancelable, a tap hides it again, and it can be shown once more. A subclass that returns 0 from getFloatingLayoutId and still calls showFloatingLayout gets no effect, and the container stays GONE.

Several comments describe the old behaviour and must follow the change. The class-level doc says clicks on the floating layout hide it. The comment in inflateFloatingLayout says the container otherwise keeps its base-layout visibility. The comment at the binding in onCreate says a click anywhere hides the layout. All three become conditional, so I reword them to name the new switches and the show method. The doc comments on the new getters follow the existing Chinese style used for the other switches.

Nothing that existing screens depend on moves. The names hideFloatingLayout, onFloatingCloseClick and inflateFloatingLayout keep their signatures, and the inflation order in onCreate is unchanged. The start-hidden step runs inside inflateFloatingLayout after its own inflate call, so it is still before the right-side, single-custom and content inflation. The account, settings and pay-result screens that extend this class override unrelated getters and hooks, so they are unaffected.

A test should pin down the defaults: after onCreate with a floating id, the container is VISIBLE, and one click makes it GONE and invokes the dismiss hook once. With cancelability off, a click leaves it VISIBLE and the hook is not called. With start-hidden on, the container is GONE after onCreate, but a view inside the floating layout can be found. showFloatingLayout then makes it VISIBLE and isFloatingLayoutShowing reports true. With no floating id, showFloatingLayout leaves the container GONE.

@@ -6,7 +6,8 @@
  * the subclass hooks. Subclasses configure behaviour by overriding the getters and boolean
  * switches, which are read during onCreate. The public setters and show/hide methods act on the
  * looked-up fields, so they only work once initViews has run. Back-icon clicks go to
- * onBackPressed, and clicks on the floating layout hide it.
+ * onBackPressed. Clicks on the floating layout hide it unless isFloatingLayoutCancelable returns
+ * false, and a hidden floating layout can be shown again with showFloatingLayout.
  */
 package com.rendalor.cn.components.titlebar;
 
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Shows the floating layout again, for example after a tap hid it or after it was kept hidden
+     * at start by isFloatingLayoutShownOnCreate. Does nothing when no floating layout id is
+     * supplied, so the empty container never becomes visible.
+     */
+    public void showFloatingLayout() {
+        if (getFloatingLayoutId() <= 0) return;
+        floatingLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isFloatingLayoutShowing() {
+        return floatingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Despite their names, onCreate calls both hooks one after the other, and only after
      * initContentView and every inflation step have finished.
      */
@@ -206,6 +221,22 @@
 
     public int getFloatingLayoutId() {
         return 0;
+    }
+
+    /**
+     * 点击浮层时是否关闭浮层,默认关闭
+     * 每次点击时读取,可根据页面状态返回不同的值
+     */
+    public boolean isFloatingLayoutCancelable() {
+        return true;
+    }
+
+    /**
+     * 页面创建时是否显示浮层,默认显示
+     * 返回 false 时浮层仍会加载但先隐藏,之后可调用 showFloatingLayout 显示
+     */
+    public boolean isFloatingLayoutShownOnCreate() {
+        return true;
     }
 
     /**
@@ -271,12 +302,16 @@
 
     public void inflateFloatingLayout() {
         // Without a floating layout the container is hidden so it takes no space. Otherwise it
-        // keeps the visibility it has in the base layout.
+        // keeps the visibility it has in the base layout, unless the subclass asks for it to
+        // start hidden. Its views are inflated either way, so initContentView can look them up.
         if (getFloatingLayoutId() <= 0) {
             hideFloatingLayout();
             return;
         }
         LayoutInflater.from(this).inflate(getFloatingLayoutId(), floatingLayout, true);
+        if (!isFloatingLayoutShownOnCreate()) {
+            hideFloatingLayout();
+        }
     }
 
     public final void applyStatusBarStyle(@ColorRes int statusColorResId,
@@ -351,8 +386,8 @@
 
         ClickBinder.bind(backIcon).onClick(view -> onBackIconClick(view));
 
-        // The listener sits on the whole floating container, so a click anywhere on it hides the
-        // layout.
+        // The listener sits on the whole floating container, so a click anywhere on it reaches
+        // onFloatingCloseClick, which hides the layout only when it is cancelable.
         ClickBinder.bind(floatingLayout).onClick(view -> onFloatingCloseClick(view));
     }
 
@@ -362,6 +397,15 @@
 
 
     public void onFloatingCloseClick(View view) {
+        if (!isFloatingLayoutCancelable()) return;
         hideFloatingLayout();
+        onFloatingLayoutDismissed(view);
+    }
+
+    /**
+     * Called after a tap has hidden the floating layout. Not called when the layout is not
+     * cancelable, nor for hideFloatingLayout calls made from code.
+     */
+    public void onFloatingLayoutDismissed(View view) {
     }
 }
